The platform base class forces every assist platform to implement all seven activity lifecycle hooks, plus onNewIntent and onActivityResult, even when it only cares about one or two. Platforms end up full of empty stub methods. It is also inconsistent: onRequestPermissionsResult, onInitCompleted, invokeMethod and reportMethod already default to doing nothing.

The lifecycle and intent/result callbacks should default to doing nothing too, so that a platform overrides only what it needs. Existing platforms and the wrapper must keep compiling and behaving exactly as they do today, and the comments must describe the new contract.

The base class mixes two styles of callback. The business callbacks are all declared abstract: init, onLogin, onLogout, onCollectData, onExit and onPay. So are the lifecycle hooks onCreate, onStart, onResume, onPause, onStop, onDestroy and onRestart, and the two intent hooks onNewIntent and onActivityResult. A second group already has concrete empty bodies: onRequestPermissionsResult, onInitCompleted, invokeMethod and reportMethod. The comment on onRequestPermissionsResult states the intent of that second group plainly: only platforms that need it override it.

The lifecycle hooks fit that same description, yet they sit in the first group. The comment above onStart admits the cost: every subclass must implement all of them, even as empty bodies. For a statistics or plugin platform that reacts to a single moment, this means several empty methods that exist only to satisfy the compiler. I know that WatermarkPlatform overrides onResume. LNSentryAssistPlatform overrides onCreate, onStop and onDestroy. Each of them must still supply the remaining hooks, and those bodies are probably empty.

Compilation enforces this, so nothing fails at runtime. It is still a weakness in the base contract. Every new platform pays the cost, and the class treats lifecycle hooks differently from permission results for no visible reason. AssistSdkManager dispatches onNewIntent and onRequestPermissionsResult to each platform in the same way. That makes the mismatch between an abstract onNewIntent and a concrete onRequestPermissionsResult look like an oversight rather than a design choice.

The fix I want is to give the lifecycle hooks, onNewIntent and onActivityResult concrete no-op bodies, the same way onRequestPermissionsResult already works. The business callbacks stay abstract, because a platform that ignores login, data collection, exit or pay is more likely a mistake than a choice. The class itself stays abstract because of those methods, and getTag stays abstract as well.

I considered adding Activity-taking overloads of onNewIntent and onActivityResult, since their comment points out that they lack one. That is a separate concern, and it would add a second way to receive the same event. Keeping their signatures exactly as they are is safer for ThirdAssistPlatformWrapper, which delegates calls such as onStart and onRestart to its mBase, and for AssistSdkManager, which calls platform.onNewIntent(intent). Neither call site changes.

Compatibility follows directly. A subclass method that used to implement an abstract method now overrides a concrete one. Any @Override annotation stays valid, and the subclass's own body still runs, because virtual dispatch is unchanged. The signatures, parameter types, names and visibility of every method stay the same. Every existing caller therefore compiles and gets exactly what it gets today. One thing is newly allowed: a subclass may call super.onResume(activity) and similar methods, which the compiler used to reject for abstract methods. These calls simply do nothing.

The comments need care. The onStart comment says every hook is abstract, and that becomes false, so I rewrite it to describe the no-op default. I also add one line under the begin-lifecycle marker so that a reader of the section sees the rule once, instead of finding it repeated on every method. The comment above onNewIntent, about the missing Activity parameter, stays true, so I keep it. I add a short note that these two hooks also default to doing nothing. The onCreate javadoc stays as it is, since it only says that the hook mirrors the main Activity's lifecycle method.

The formatting follows the file: four-space indentation, public void with an empty body, and the opening brace on the signature line. I write the empty bodies with the closing brace on its own line, as invokeMethod and reportMethod already do, instead of the compressed {} form used by onRequestPermissionsResult and onInitCompleted.

Here is a concrete example. Take a new platform class that overrides getTag, the six abstract business callbacks and onResume, and nothing else. Today it fails to compile, because the class is not abstract and does not override an abstract method such as onStart(Activity), and it keeps failing until every missing hook is supplied. After the change it compiles. When AssistSdkManager calls platform.onNewIntent(intent) on it, nothing happens and nothing is thrown. The same is true when the wrapper forwards onStart(activity). For LNSentryAssistPlatform, a call to onStop(activity) runs its own override both before and after, with identical behaviour.

A test should pin down three things. First, a minimal anonymous subclass that implements only the abstract business methods and getTag compiles and can be instantiated. Second, calling every lifecycle hook, including onNewIntent(null) and onActivityResult(0, 0, null), on that subclass returns normally. Third, an override such as onResume in a subclass is still the body that runs. The third check guards against accidentally making the base method final, or otherwise changing its shape so that it no longer overrides.

@@ -120,37 +120,52 @@
     public abstract void onPay(Activity activity, JSONObject data);
 
     // ===========begin activity life cycle===============
+    // All lifecycle hooks default to no-ops; subclasses override only the ones they need.
 
     /**
      * 与由主Activity的生命周期方法对应
      *
      * @param activity 主 activity
      */
-    public abstract void onCreate(Activity activity);
+    public void onCreate(Activity activity) {
+    }
 
     /**
-     * Each lifecycle hook is abstract, so every subclass must implement all of them, even as empty
-     * bodies.
+     * Default is a no-op, like every lifecycle hook in this section. Subclasses override only the
+     * hooks they need; existing overrides keep running exactly as before.
+     *
+     * @param activity 主 activity
      */
-    public abstract void onStart(Activity activity);
+    public void onStart(Activity activity) {
+    }
 
 
-    public abstract void onResume(Activity activity);
+    public void onResume(Activity activity) {
+    }
 
-    public abstract void onPause(Activity activity);
+    public void onPause(Activity activity) {
+    }
 
-    public abstract void onStop(Activity activity);
+    public void onStop(Activity activity) {
+    }
 
-    public abstract void onDestroy(Activity activity);
+    public void onDestroy(Activity activity) {
+    }
 
-    public abstract void onRestart(Activity activity);
+    public void onRestart(Activity activity) {
+    }
 
     /**
      * onNewIntent and onActivityResult receive no Activity, unlike the other lifecycle hooks.
      */
-    public abstract void onNewIntent(Intent intent);
+    public void onNewIntent(Intent intent) {
+    }
 
-    public abstract void onActivityResult(int requestCode, int resultCode, Intent data);
+    /**
+     * Default is a no-op, like onNewIntent.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 
     /**
      * Default is a no-op. Only platforms that need permission results override it.
